Every caller of this mapper picks its behavior with a bare number, and nothing at the call site says what that number does. Many numbers behave the same (several full-width grid spans, repeated content types and keys), so a new call site has to read the whole switch to find a suitable one. Worse, any number outside the known range is quietly treated as a folder-key mapper. A typo only shows up later as a confusing ClassCastException during layout. Callers need readable names for each distinct behavior, and an unknown number should be refused as soon as the mapper is created.

Right now `invoke` switches on the `kind` fixed in the constructor. Cases 0 through 28 each cast the argument and return a key, a fixed content-type number, a full-width `GridItemSpan`, or `Unit`. Everything else falls to `default`, which casts to `LocalSongFolder` and builds a key with `StringHelpers.withPrefix(path, "folder_")`. The comment on `kind` says it outright: any value outside 0 to 28 falls to the default branch. So 29 is a real kind only by accident of being unmatched, and -1, 30 or 1000 are silently the same thing.

There are two problems here. The first is readability. The callers pass literals such as 3, 7, 10, 16 and 19, which all produce `new GridItemSpan(GridItemSpan.of(GridItemSpanScope.spanCount))`. 4, 9 and 24 all return the content type 4 for an `AlbumWithSongs2`. 6, 14 and 26 return 2 for a `SongItem`. 18, 22 and 28 return 3 for an `ArtistResult`. 5 and 13, 8 and 11, and 17 and 27 are identical id keys. 20 and the default both build the folder key. Nothing at a call site tells a reader which of these is meant.

The second problem is that a wrong number is not caught where it is written. With the catch-all default, `new FolderItemMapper(30)` is accepted without complaint. If that mapper is later handed a `SongItem`, the failure is a ClassCastException from the `LocalSongFolder` cast, raised deep inside grid composition, far from the mistaken literal.

I want one public constant per distinct behavior. Each constant points at the lowest kind that has that behavior, and its doc comment names the other kinds that do the same. That gives `PARENT_ENTRY` 0, `NAMED_ENTRY_KEY` 1, `EMPTY_SEMANTICS` 2, `FULL_LINE_SPAN` 3, `ALBUM_CONTENT_TYPE` 4, `SONG_ID_KEY` 5, `SONG_CONTENT_TYPE` 6, `ALBUM_ID_KEY` 8, `SUBFOLDER_KEY` 12, `EMPTY_ACTION` 15, `ARTIST_ID_KEY` 17, `ARTIST_CONTENT_TYPE` 18, `FOLDER_KEY` 20, `ARTIST_PREFIXED_KEY` 21, `ALBUM_PREFIXED_KEY` 23 and `SONG_PREFIXED_KEY` 25. I also want a `LAST_KIND` of 29 marking the upper bound. New call sites can then write the name instead of the number.

I considered giving every kind from 0 to 29 its own constant. The duplicates would need names like a second or third full span that differ only by a suffix. That would make the names say nothing a number doesn't. The duplicates exist for existing callers, and the ones I can find use literals such as 7, 9, 10, 16, 19, 22, 24, 26, 27, 28 and 29. Those keep working unchanged, and the doc comments record that they repeat a canonical kind.

I also decided against rewriting every `case` label to use the constants. The duplicates have no constant, so the switch would mix names and numbers. That touches thirty labels for no behavioral gain. Instead, I'll add a short comment at each canonical case naming its constant and its duplicates. Then someone reading the switch and someone reading the constants see the same mapping. I'm doing this at cases 3, 4, 5, 6, 8, 17 and 18, and at 28, which notes that it matches `ARTIST_CONTENT_TYPE`.

For the fail-fast part, the constructor checks `i < 0 || i > LAST_KIND` and throws `IllegalArgumentException` with the message "Unknown FolderItemMapper kind: " followed by the value. Validating at construction rather than in `invoke` is the point. The mapper is usually built where the literal is written and invoked later by the lazy grid, so the stack trace should land at the literal. I could have kept the lenient default and only logged, but a silent remap to folder keys is never what a caller wants. No valid use depends on it, because every kind in the program is 29 or below.

With the range closed, kind 29 needs its own label. I'm giving it an explicit `case 29` with exactly the body the default has today: `folderKey` is assigned from `StringHelpers.withPrefix(((LocalSongFolder) obj).path, "folder_")` and returned. A comment notes that it repeats `FOLDER_KEY`, case 20. The existing `Object folderKey;` declaration keeps its one use. The `default` branch can no longer be reached through the constructor, since `kind` is final. Java still needs it to complete the switch, so it throws `IllegalStateException` with the same message text instead of casting. If it were ever reached, the report would name the bad kind rather than a misleading cast.

The comments need mending to stay true. The javadoc on `kind` currently says values outside 0 to 28 fall to the default branch. That becomes false, so it now says the constructor accepts only 0 to `LAST_KIND`. The old comment above `default`, which says it is reached for 29 and any unmatched value including negatives, goes away with that branch's old body. The class comment gains a short paragraph on the constants, the shared behaviors, and the constructor's rejection of out-of-range kinds. The rest of the class comment, about ClassCastException and NullPointerException from wrong or null arguments, remains accurate.

Some example values. Today `new FolderItemMapper(29)` invoked on a `LocalSongFolder` goes through `default` and returns the `withPrefix` result for its path and "folder_". With the new code it goes through `case 29` and returns the same object from the same call. `new FolderItemMapper(FolderItemMapper.FULL_LINE_SPAN)` is `new FolderItemMapper(3)` and returns the same full-width `GridItemSpan` as 3, 7, 10, 16 and 19 always did. By contrast, `new FolderItemMapper(30)` succeeds today, and invoking it on a `SongItem` throws ClassCastException. After the change the constructor itself throws IllegalArgumentException "Unknown FolderItemMapper kind: 30". `new FolderItemMapper(-1)` likewise fails at construction with "Unknown FolderItemMapper kind: -1".

There are edge cases at the bounds. 0 and 29 must be accepted, and -1 and 30 rejected, and the comparison is written to include both ends of the valid range. Since `kind` stays a public final field holding exactly the value passed in, any code that reads it sees the same numbers as before. The `Function1` contract and the results of every case from 0 to 29 are unchanged; only out-of-range construction behaves differently.

A test should construct every kind from 0 to 29 without error and assert that -1 and 30 throw IllegalArgumentException with the message above. It should check that kind 29 and `FOLDER_KEY` give equal results for the same `LocalSongFolder`. It should also check that each constant equals the case its comment claims, for instance `ALBUM_CONTENT_TYPE` returning 4 for an album and `ARTIST_CONTENT_TYPE` returning 3 for an artist result. That way the constants and the switch cannot quietly drift apart.

@@ -4,6 +4,11 @@
  * from that item, a fixed number, a GridItemSpan, or Unit. A wrong argument type raises
  * ClassCastException, and a null argument raises NullPointerException in the cases that call
  * getClass or read a field.
+ *
+ * The public constants name one kind for each distinct behavior, so new call sites can say what
+ * they want instead of passing a bare number. Several kinds share a behavior; each constant points
+ * at the lowest of them, and the others stay valid for existing callers. A kind outside 0 to
+ * LAST_KIND is rejected by the constructor with IllegalArgumentException.
  */
 package unnamed;
 
@@ -16,12 +21,50 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FolderItemMapper implements Function1 {
+    /** Returns the parent of a NamedEntry when that parent is itself a NamedEntry, else null. */
+    public static final int PARENT_ENTRY = 0;
+    /** Returns the "name=value" key of a NamedEntry. */
+    public static final int NAMED_ENTRY_KEY = 1;
+    /** Takes a SemanticsPropertyReceiver, sets nothing and returns Unit. */
+    public static final int EMPTY_SEMANTICS = 2;
+    /** Returns a GridItemSpan as wide as the grid; kinds 7, 10, 16 and 19 do the same. */
+    public static final int FULL_LINE_SPAN = 3;
+    /** Returns content type 4 for an AlbumWithSongs2; kinds 9 and 24 do the same. */
+    public static final int ALBUM_CONTENT_TYPE = 4;
+    /** Returns the bare song id of a SongItem; kind 13 does the same. */
+    public static final int SONG_ID_KEY = 5;
+    /** Returns content type 2 for a SongItem; kinds 14 and 26 do the same. */
+    public static final int SONG_CONTENT_TYPE = 6;
+    /** Returns the bare album id of an AlbumWithSongs2; kind 11 does the same. */
+    public static final int ALBUM_ID_KEY = 8;
+    /** Returns "subfolder_" followed by the String argument. */
+    public static final int SUBFOLDER_KEY = 12;
+    /** Takes an ActionDispatcher, does nothing and returns Unit. */
+    public static final int EMPTY_ACTION = 15;
+    /** Returns the bare artist id of an ArtistResult; kind 27 does the same. */
+    public static final int ARTIST_ID_KEY = 17;
+    /** Returns content type 3 for an ArtistResult; kinds 22 and 28 do the same. */
+    public static final int ARTIST_CONTENT_TYPE = 18;
+    /** Returns StringHelpers.withPrefix of the LocalSongFolder path and "folder_"; kind 29 does the same. */
+    public static final int FOLDER_KEY = 20;
+    /** Returns GeneralUtils.concat of "artist_" and the artist id. */
+    public static final int ARTIST_PREFIXED_KEY = 21;
+    /** Returns GeneralUtils.concat of "album_" and the album id. */
+    public static final int ALBUM_PREFIXED_KEY = 23;
+    /** Returns GeneralUtils.concat of "song_" and the song id. */
+    public static final int SONG_PREFIXED_KEY = 25;
+    /** Highest kind the constructor accepts. */
+    public static final int LAST_KIND = 29;
+
     /**
-     * Selects the switch case in invoke; any value outside 0 to 28 falls to the default branch.
+     * Selects the switch case in invoke; the constructor only accepts values from 0 to LAST_KIND.
      */
     public final int kind;
 
     public FolderItemMapper(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown FolderItemMapper kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -49,24 +92,29 @@
                 return unit;
             }
             case 3:
+                // FULL_LINE_SPAN; kinds 7, 10, 16 and 19 repeat this case.
                 ((LazyGridItemSpanScope) obj).getClass();
                 return new GridItemSpan(GridItemSpan.of(GridItemSpanScope.spanCount));
             case 4:
+                // ALBUM_CONTENT_TYPE; kinds 9 and 24 repeat this case.
                 ((AlbumWithSongs2) obj).getClass();
                 // Returns the fixed value 4 whatever the album is; the cast only checks the
                 // argument's type.
                 return 4;
             case 5:
+                // SONG_ID_KEY; kind 13 repeats this case.
                 // Returns the id without a prefix; case 25 handles the same type but adds "song_"
                 // in front.
                 return ((SongItem) obj).song.id;
             case 6:
+                // SONG_CONTENT_TYPE; kinds 14 and 26 repeat this case.
                 ((SongItem) obj).getClass();
                 return 2;
             case 7:
                 ((LazyGridItemSpanScope) obj).getClass();
                 return new GridItemSpan(GridItemSpan.of(GridItemSpanScope.spanCount));
             case 8:
+                // ALBUM_ID_KEY; kind 11 repeats this case.
                 return ((AlbumWithSongs2) obj).album.id;
             case 9:
                 ((AlbumWithSongs2) obj).getClass();
@@ -92,8 +140,10 @@
                 ((LazyGridItemSpanScope) obj).getClass();
                 return new GridItemSpan(GridItemSpan.of(GridItemSpanScope.spanCount));
             case 17:
+                // ARTIST_ID_KEY; kind 27 repeats this case.
                 return ((ArtistResult) obj).artist.id;
             case 18:
+                // ARTIST_CONTENT_TYPE; kinds 22 and 28 repeat this case.
                 ((ArtistResult) obj).getClass();
                 return 3;
             case 19:
@@ -119,13 +169,16 @@
             case 27:
                 return ((ArtistResult) obj).artist.id;
             case 28:
+                // Same as ARTIST_CONTENT_TYPE (case 18).
                 ((ArtistResult) obj).getClass();
                 return 3;
-            // Reached for kind 29 and any other unmatched value, including negatives; it repeats
-            // case 20 exactly.
-            default:
+            // Same as FOLDER_KEY (case 20).
+            case 29:
                 folderKey = StringHelpers.withPrefix(((LocalSongFolder) obj).path, "folder_");
                 return folderKey;
+            // The constructor rejects every other value, so this branch is never taken.
+            default:
+                throw new IllegalStateException("Unknown FolderItemMapper kind: " + i);
         }
     }
 }
